When the user swipes between pages, the tab indicator does not follow the finger. It stays under the old tab for the whole drag and then jumps to the new tab once the page is selected. Tapping a tab several places away has the same jump. Next to the sliding page, this looks broken.

The indicator should track the pager's scroll position. It should glide from the tab being left toward the next one, blending the two tabs' positions and widths, and come to rest under the selected tab. Nothing should change for callers.

Today the page listener only overrides onPageSelected, which calls setSelected. setSelected stores the index in selected and invalidates the strip. Strip.onDraw then places the bar under getChildAt(selected), sized by indicatorWidth. ViewPager fires onPageSelected once per page change, and for a drag that happens only when the finger lets go. So the bar has no intermediate positions. It stays under the old tab throughout the drag and then snaps to the new one. The cause is simply that the continuous scroll callback is never listened to.

The listener already extends SimpleOnPageChangeListener, so I can override onPageScrolled. I will store its position and positionOffset in two new fields, scrollPosition and scrollOffset, and invalidate the strip. onDraw then interpolates between the bar of tab scrollPosition and the bar of tab scrollPosition + 1. It blends both the left and the right edge by the offset, so tabs of different widths also morph smoothly in scrollable mode.

When the pager is at rest, the bar should sit under selected as it does now. onPageScrollStateChanged with SCROLL_STATE_IDLE sets scrollPosition back to -1. onDraw uses the scroll state only while scrollPosition is within the child count, and otherwise falls back to the existing selected logic.

I considered resetting scrollPosition inside setSelected instead. But onPageSelected arrives while the pager is still settling after a release, or right at the start of a smooth setCurrentItem. Resetting there would draw one frame under the target tab, and the next onPageScrolled would pull the bar back. That is a visible flicker. Clearing on idle avoids it. With no pager attached, onPageScrolled never fires, scrollPosition stays -1, and tab taps behave exactly as they do now.

Edge cases: on the last page, onPageScrolled reports the last position with offset 0 and there is no next tab. In that case I interpolate the tab with itself. populate rebuilds the children, so a scroll index from the old tab set must not outlive them. It gets reset next to the existing selected = -1 line. Even if a stale value slipped through, the bounds check in onDraw keeps getChildAt safe. The pager probably also reports an offset-0 onPageScrolled for the current page right after layout. That index equals selected, so it draws the same bar.

To keep onDraw readable, I will move the width rule into small helpers: barWidth, barLeft and barRight. The width rule stays exactly as it is: indicatorWidth capped at the tab width, or the full tab width when it is 0 or less. The existing examples still hold. An indicatorWidth of 40 on a 100px tab gives a 40px bar starting 30px into the tab. The bar is still 3dp tall along the bottom edge.

A worked example: two fixed tabs, each 100px wide at lefts 0 and 100, with indicatorWidth 40. At rest on page 0, both old and new code draw 30..70. Halfway through a drag to page 1, onPageScrolled gives position 0 and offset 0.5. The current code still draws 30..70. The new code draws 30 + (130 − 30) × 0.5 = 80 to 70 + (170 − 70) × 0.5 = 120, which is centred between the tabs. After release and settle, the state goes idle and the bar draws from selected = 1 at 130..170.

Nothing in the public surface changes. setupWithViewPager, setIndicatorWidth, setTabMode, setTabTextStyle and getTabAt keep their signatures and results. A caller running getTabAt(selectedIndex).select() gets the same page and tab state, now with a sliding bar during the pager's smooth scroll. I will also adjust the header comment, since Strip now reads the scroll state too. A test should pin down a few things. It should feed onPageScrolled(0, 0.5f, …) and check that the drawn rectangle spans 80..120 for the layout above. It should check that SCROLL_STATE_IDLE returns the bar to the selected tab. And it should check that repopulating with fewer tabs never indexes a missing child.

@@ -3,8 +3,9 @@
  * setupWithViewPager hooks up a page listener and an adapter observer, and populate rebuilds the
  * tabs whenever the adapter reports a change. setSelected is the one place that colours the tabs,
  * scrolls the chosen one toward the centre and has Strip redraw its indicator from the shared
- * selected index and indicatorWidth. Tab.select moves the pager, whose page listener then selects
- * the same tab again.
+ * selected index and indicatorWidth. While the pager scrolls, its page listener also feeds Strip
+ * the scroll position so the indicator slides between tabs. Tab.select moves the pager, whose page
+ * listener then selects the same tab again.
  */
 package com.fenvorix.zjz.weight.tab;
 
@@ -57,6 +58,12 @@
      * tab width.
      */
     private int indicatorWidth;
+    /**
+     * The page the pager is scrolling from and how far it is toward the next one, as reported by
+     * onPageScrolled; -1 when the pager is at rest, in which case the indicator sits under selected.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset;
     private int tabMode = MODE_FIXED;
     private int textStyle = Typeface.NORMAL;
 
@@ -69,8 +76,23 @@
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            strip.invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             setSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = -1;
+                strip.invalidate();
+            }
         }
     };
 
@@ -160,8 +182,9 @@
             strip.addView(view);
             tabs.add(tab);
         }
-        // Reset so a stale index cannot outlive the old tabs when setSelected is not reached.
+        // Reset so stale indexes cannot outlive the old tabs when setSelected is not reached.
         selected = -1;
+        scrollPosition = -1;
         if (count > 0) {
             // The pager's page is clamped to the new count, e.g. page 5 with 3 tabs selects tab 2.
             setSelected(viewPager == null ? 0 : Math.min(viewPager.getCurrentItem(), count - 1));
@@ -232,15 +255,38 @@
         @Override
         protected void onDraw(@NonNull Canvas canvas) {
             super.onDraw(canvas);
-            if (selected < 0 || selected >= getChildCount()) {
+            int count = getChildCount();
+            float left;
+            float right;
+            if (scrollPosition >= 0 && scrollPosition < count) {
+                // While the pager moves, the bar slides from the tab being left toward the next
+                // one, e.g. offset 0.5 between bars at 30..70 and 130..170 draws it at 80..120.
+                View from = getChildAt(scrollPosition);
+                View to = scrollPosition + 1 < count ? getChildAt(scrollPosition + 1) : from;
+                left = barLeft(from) + (barLeft(to) - barLeft(from)) * scrollOffset;
+                right = barRight(from) + (barRight(to) - barRight(from)) * scrollOffset;
+            } else if (selected >= 0 && selected < count) {
+                View tab = getChildAt(selected);
+                left = barLeft(tab);
+                right = barRight(tab);
+            } else {
                 return;
             }
-            View tab = getChildAt(selected);
-            // E.g. indicatorWidth 40 on a 100px tab gives a 40px bar starting 30px into the tab.
-            int width = indicatorWidth > 0 ? Math.min(indicatorWidth, tab.getWidth()) : tab.getWidth();
-            float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
             // The bar is 3dp tall and runs along the strip's bottom edge.
-            canvas.drawRect(left, getHeight() - height, left + width, getHeight(), paint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), paint);
+        }
+
+        /** E.g. indicatorWidth 40 on a 100px tab gives a 40px bar starting 30px into the tab. */
+        private float barLeft(View tab) {
+            return tab.getLeft() + (tab.getWidth() - barWidth(tab)) / 2f;
+        }
+
+        private float barRight(View tab) {
+            return barLeft(tab) + barWidth(tab);
+        }
+
+        private int barWidth(View tab) {
+            return indicatorWidth > 0 ? Math.min(indicatorWidth, tab.getWidth()) : tab.getWidth();
         }
     }
 }
